The @-mention "yesterday" list and its delete action assume every server reply is well-formed JSON with a `code`. An empty or non-JSON body, or a reply without the group data, can crash the screen. Such replies should produce a clear failure message, and a missing list should show the no-data layout.

Both `response` callbacks pass `content` straight to fastjson and then dereference the result. In `getNetData`, `bean.getCode()` is read on whatever `parseObject` returns. For an empty body that is null, and a non-JSON body such as an HTML error page throws a parse exception. After that, `bean.getAtTeacherGroup().getYesterday().size()` assumes both levels are present. In `deleteAt`, `object.getInteger("code") != 0` unboxes the code. So an empty reply, or a reply without a `code` field, throws a NullPointerException instead of telling the teacher the delete failed. Any of these probably escapes into the network callback and takes the fragment down, or at best leaves the loading state unexplained.

I keep the existing shape of each callback. The parse gets its own small try/catch that collapses any parse failure to null. A null result then gets a fixed Chinese message that matches the wording of the existing dialogs: "加载失败,请稍后重试" for the list and "删除失败,请稍后重试" for the delete. I do not wrap the whole callback in a catch-all, because that would also hide real binding bugs. In the delete path the list reload still happens before the result is checked, so the existing comment stays true. An unreadable reply shows the fixed message. A readable non-zero code still shows the server's `msg` as today.

For the list, a missing `atTeacherGroup` or a null `yesterday` is treated like an empty list. The RecyclerView is hidden and the no-data layout shown, which is what the user should see when there is nothing to list. I update the comment on that branch. An unparseable list reply returns early after the toast, so both views keep their previous visibility, the same as the existing non-zero-code branch.

Some examples. An empty list reply "" currently fails on `bean.getCode()` and will now toast the load-failure message. The reply `{"code":0,"atTeacherGroup":{}}` currently fails on `yesterday.size()` and will now show `rlNoData`. A delete reply of `{"msg":"x"}` currently fails on unboxing and will now toast the delete-failure text. A test should pin these three cases and confirm that `{"code":1,"msg":"x"}` still toasts "x".

@@ -89,12 +89,19 @@
                     @Override
                     protected void response(String content) {
                         LoadingDialogUtil.dismiss(mContext);
-                        JSONObject object = JSONObject.parseObject(content);
+                        JSONObject object;
+                        try {
+                            object = JSONObject.parseObject(content);
+                        } catch (Exception e) {
+                            object = null;
+                        }
                         // The list is reloaded before the code is checked, so it is refreshed
                         // after a failed delete as well. It passes false because the loading
                         // dialog shown for the delete has already been dismissed.
                         getNetData(false);
-                        if (object.getInteger("code") != 0){
+                        if (object == null || object.getInteger("code") == null) {
+                            ToastUtil.showShortToast(mContext, "删除失败,请稍后重试");
+                        } else if (object.getInteger("code") != 0){
                             ToastUtil.showShortToast(mContext,object.getString("msg"));
                         }
                     }
@@ -144,12 +151,23 @@
                 if (isShow) {
                     LoadingDialogUtil.dismiss(mContext);
                 }
-                AtBean bean = JSONObject.parseObject(content, AtBean.class);
+                AtBean bean;
+                try {
+                    bean = JSONObject.parseObject(content, AtBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An unreadable reply leaves both views as they were, like a non-zero code.
+                    ToastUtil.showShortToast(mContext, "加载失败,请稍后重试");
+                    return;
+                }
                 if (bean.getCode() == 0) {
-                    List<AtBean.AtTeacherGroupDTO.YesterdayDTO> yesterday = bean.getAtTeacherGroup().getYesterday();
-                    // An empty yesterday list hides the RecyclerView and shows the no-data layout
-                    // instead.
-                    if (yesterday.size() == 0) {
+                    AtBean.AtTeacherGroupDTO group = bean.getAtTeacherGroup();
+                    List<AtBean.AtTeacherGroupDTO.YesterdayDTO> yesterday = group == null ? null : group.getYesterday();
+                    // A missing or empty yesterday list hides the RecyclerView and shows the
+                    // no-data layout instead.
+                    if (yesterday == null || yesterday.size() == 0) {
                         rcv.setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
                     } else {
